The clock check methods claim to compare two readings of the system time, but they can print a message that no two readings support. If the wall clock is set back partway through a check, the output can still be "Ok, time still moving forward". Each check should judge a single pair of readings, one taken at the start and one right after it, and print whichever of the three existing messages fits that pair. A tick that happens after the second reading should no longer turn "Time stood still!" into the forward message. The comments should describe the same behaviour.

Each of the clock checks stores one reading of System.currentTimeMillis and then decides between three messages. The decision does not rest on one later reading, though. The less-than test calls the clock, and if it fails, the equality test calls the clock again. A run that gets past the first test has therefore used three readings, while the Javadoc above each method says that two readings of the system time are compared.

That matters because the if, else-if, else chain is written as a three-way comparison of two numbers: less, equal, otherwise greater. The final branch is only right to say that time moves forward if both earlier tests looked at the same value. With a new value in the second test, the else branch really means "the second reading was not earlier and the third was not equal", which is a weaker statement than the one it prints.

The clearest wrong result comes from checkTimeOrder with entry at 1000, a second reading of 1000 and a third of 999, because the wall clock is set back between the last two. At present 1000 < 1000 is false and 999 == 1000 is false, so it prints "Ok, time still moving forward" just after the clock has gone backwards. With one stored second reading of 1000, both tests see 1000, and it prints "Time stood still!", which is true of the pair it compared.

A second sequence goes wrong the other way. With entry at 1000, a second reading of 1001 and a third of 1000, the present code fails the less-than test, passes the equality test and reports that time stood still, although it has already seen a later value. Under the new lines the second reading is 1001, both tests fail, and the forward message follows from the numbers actually held.

There is also an ordinary case that changes without anyone touching the clock. For readings of 1000, 1000 and then 1001, the present code prints the forward message because the extra call lands on the next millisecond. The new code stops at the second reading and prints "Time stood still!". I accept this difference on purpose: the tick happens after the comparison is over, so it should not decide the result. It probably makes the stood-still message somewhat more common.

The fix is to take the second reading once, directly after the first, into a local called now, and to let both tests use it. The two comparisons then cover less and equal for one fixed value, so the else branch can only mean greater. The three messages, the order of the tests and the strictness of the less-than comparison all stay as they are, because none of them is at fault.

I considered moving the comparison into one shared private method that takes both readings. It would cut the repetition, and it is a reasonable step later. But the header comment describes the methods as standalone helpers, and a shared reporting method would reshape all ten checks to repair one misread value. A local in each method keeps the correction small and leaves each check readable by itself.

System.nanoTime is another tempting choice, since it suits elapsed time better and avoids the coarse millisecond steps. It would defeat the purpose here. One of the three messages exists to report a wall clock that goes backwards, and nanoTime does not follow the wall clock, so that branch would become practically unreachable. The checks need currentTimeMillis; they only need to call it a fixed number of times.

The same flaw sits in checkTimeOrder, compareClockTicks, verifyClockOrder, reportClockDrift, inspectClockFlow, traceClockMovement, assessClockProgress, monitorClockSkew, sampleClockState and probeClockDelta. All ten have to change together. If only some did, methods with the same Javadoc and the same messages would give different answers for the same clock behaviour, which would be harder to explain than the present fault.

Several comments spell out the three-reading behaviour and would become false. The one in checkTimeOrder says later tests call the clock again and works through an example with a third reading. The one in compareClockTicks lists two later readings, verifyClockOrder says only the first is kept, inspectClockFlow warns that the second reading may have been later than the matching third, and traceClockMovement speaks of all three. The header says the clock is read repeatedly. Each of these should describe the pair instead, while the Javadoc becomes accurate as it stands.

Some limits remain. If the clock is set back after the second reading, the check does not notice, and it should not, since its answer covers only the interval between the two readings. A set-back inside that interval that is smaller than the time elapsed can also go unseen, because the second value may still be equal or later. Millisecond resolution likewise means that "Time stood still!" says the two values match, not that no time passed at all. Those limits belong to comparing two wall-clock samples, and a third sample does not remove them.

A test should pin down the mapping from a pair to a message: second reading 999 against 1000 gives the time-travelling text, 1000 gives the stood-still text and 1001 gives the forward text. It should also pin that the clock is read exactly twice, since that is what prevents the fault from returning. The clock is a static call, so doing this deterministically needs a tool that can replace it; which one the project has for that still has to be checked. Without one, a test can capture standard output and confirm that each check prints exactly one of the three messages, which is weaker but stable.

@@ -2,8 +2,8 @@
  * An Android activity whose only framework hook inflates one layout resource as its screen; every
  * other method is a standalone helper, and the class declares no fields, so nothing is shared
  * between calls. The static print methods write the same fixed line to standard output. The date
- * getters each build a new Date for the moment of the call. The clock checks read
- * System.currentTimeMillis repeatedly and print one of three messages, the wrapping methods always
+ * getters each build a new Date for the moment of the call. The clock checks each compare two
+ * reads of System.currentTimeMillis and print one of three messages, the wrapping methods always
  * end in a RuntimeException, and the loop methods count to ten with an empty body. Apart from
  * onCreate, which the framework calls, no call order is required.
  */
@@ -82,15 +82,16 @@
      * 比较两次读取的系统时间并打印结果
      */
     public void checkTimeOrder() {
-        // This first read is the only stored sample; each later test calls the clock again rather
-        // than reusing one second value.
+        // The clock is read exactly twice, and both values are stored, so every test below judges
+        // the same pair.
         long entry = System.currentTimeMillis();
-        // The equality test makes a third read. For example, with entry 1000, a second read of
-        // 1000 fails the less-than test, and a third read of 1001 fails equality, so the forward
-        // message prints. The backward message needs the wall clock to be set back between reads.
-        if (System.currentTimeMillis() < entry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entry) {
+        long now = System.currentTimeMillis();
+        // For example, with entry 1000, a second read of 1000 prints the stood-still message and
+        // a second read of 1001 prints the forward one. The backward message needs the wall clock
+        // to be set back between the two reads.
+        if (now < entry) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == entry) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,11 +103,12 @@
      */
     public void compareClockTicks() {
         long baseline = System.currentTimeMillis();
-        // With baseline 5000 and later reads of 5000 and 5000, the first test fails and the second
+        long now = System.currentTimeMillis();
+        // With baseline 5000 and a second read of 5000, the first test fails and the equality test
         // passes, printing "Time stood still!".
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,11 +143,12 @@
      */
     public void verifyClockOrder() {
         long sentinel = System.currentTimeMillis();
-        // Identical logic to the other clock checks: only the first read is kept, and each branch
-        // test reads the clock again.
-        if (System.currentTimeMillis() < sentinel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sentinel) {
+        long now = System.currentTimeMillis();
+        // Identical logic to the other clock checks: both reads are kept, and each branch test
+        // compares the same two values.
+        if (now < sentinel) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sentinel) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +167,10 @@
      */
     public void reportClockDrift() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+        if (now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,11 +210,12 @@
      */
     public void inspectClockFlow() {
         long probe = System.currentTimeMillis();
-        // A result of "Time stood still!" only means the first and third reads matched; the second
-        // read may have been later.
-        if (System.currentTimeMillis() < probe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probe) {
+        long now = System.currentTimeMillis();
+        // A result of "Time stood still!" only means the two reads gave the same millisecond
+        // value; less than a millisecond may still have passed between them.
+        if (now < probe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == probe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,11 +263,12 @@
      */
     public void traceClockMovement() {
         long reference = System.currentTimeMillis();
-        // Millisecond resolution means that, on a fast run, all three reads often return the same
+        long now = System.currentTimeMillis();
+        // Millisecond resolution means that, on a fast run, both reads often return the same
         // value.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,9 +280,10 @@
      */
     public void assessClockProgress() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -288,9 +295,10 @@
      */
     public void monitorClockSkew() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -302,9 +310,10 @@
      */
     public void sampleClockState() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -316,9 +325,10 @@
      */
     public void probeClockDelta() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == threshold) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
